The progress bar can only show a known fraction of max. While a card or tag operation is running and nobody can say how far along it is, the position stays at zero and the bar draws nothing, so the user cannot tell waiting from a hang. Screens should be able to call setIndeterminate(true) to show continuous movement using the existing bitmaps, setIndeterminate(false) to return to the normal bar, and isIndeterminate() to ask which mode is on. Position and maximum must survive the switch, and screens that never ask for this must look exactly as they do today.

The bar has one source for what it shows. In onDraw the frame index n is pos times twenty divided by max, and a bitmap is decoded only when n lies from 1 to 20. That suits work whose length is known. It has nothing to offer when the length is unknown, because any index it could compute would claim a fraction that nobody has measured.

The gap is most visible at the start. Both TagWriteActivity and TrafficCardScanActivity call setMax(100) and then setPos(0) on their bar. With those values n is 0 * 20 / 100, which is 0, the range check fails, b stays null and no frame appears. If the operation then waits on a card, the bar probably stays blank for as long as that lasts. Even position 4 gives 80 / 100, which is still 0.

A screen could fake movement by calling setPos repeatedly from its own timer. I don't want that, because it makes getPos report numbers that mean nothing and puts the same timer logic in every screen. The view already owns the frames and the drawing, so the movement belongs here as a second mode. It has to be opt-in, since existing callers rely on an empty bar at position zero.

For the picture I reuse the twenty status bitmaps, so no new artwork is needed. They are selected by an index that rises with progress, so stepping the index up and then back down should read as activity. Stepping up and jumping back to the first frame would look like an operation that finishes and starts over, which is the wrong message. The way up uses frames 1 to 20 and the way back 19 to 2, so a cycle has 38 steps and neither end is held for two steps.

The frame should come from elapsed time and not from a counter bumped in onDraw. As the header comment says, the setters invalidate the view, and the system can request a redraw for its own reasons. With a counter, every such redraw would push the sweep ahead and make it jerky. Reading SystemClock.uptimeMillis() against a stored start makes extra draws harmless: two draws inside the same step choose the same frame. That clock also doesn't jump when the user changes the wall time.

With a step of 80 milliseconds, the arithmetic is easy to check. At 0 ms the step is 0 and the frame is 1. At 1000 ms the step is 12 and the frame is 13. At 1600 ms the step is 20, which is past the turn, so the frame is 39 minus 20, or 19. At 2960 ms the step is 37 and the frame is 2, and at 3040 ms the remainder wraps to 0 and frame 1 returns. The result always lies from 1 to 20, so the existing range check accepts it and the placeholder at entry 0 of frameIds is never read.

Something has to ask for the next draw. The short way is postInvalidateDelayed at the end of each draw, but it has a trap: a draw caused by setPos would post a second delayed invalidate beside the one already pending, each of those would post its own successor, and the number of parallel chains would grow with every position update. I use one Runnable held in a field and remove any pending instance before posting it again, so at most one wake-up is waiting however many draws happen.

The delay is the time left in the current step, not a flat 80. At 1000 ms into the sweep that is 80 minus 40, so the next wake-up is due when step 13 begins. An extra draw in the middle of a step therefore doesn't push the following frame later. The value is never zero, because the remainder is at most 79, so the view can't spin on an immediate repost. If the main thread is busy and a wake-up comes late, the sweep skips to the frame that belongs to the current time.

Stopping matters as much as running. Switching the mode off removes the pending wake-up and invalidates, so the next draw shows the frame for the current pos and max, or nothing if pos is below a twentieth of max. onDetachedFromWindow removes it too, so a bar that has left its window doesn't keep a callback queued. A hidden view isn't drawn, so nothing reschedules the Runnable, and becoming visible again triggers a draw that picks the sweep up from the clock.

Position and maximum stay independent of the mode. A caller may keep reporting through setPos during the sweep, and getPos returns the stored value; it simply isn't drawn until the sweep ends. I considered having setPos end the sweep automatically, but a screen that resets the bar to zero after turning the mode on would then cancel it by accident. An explicit call is easier to reason about. Calling setIndeterminate(true) twice does nothing the second time, because resetting the start would make the bar snap back to frame 1.

There is a cost to weigh. onDraw decodes its bitmap each time it runs, and during a sweep it runs about twelve times a second instead of only when something changes. That is the main reason I settle on 80 milliseconds and not a faster step; the frames are coarse, so a higher rate would gain little smoothness. It still has to be checked on a slow device that the decoding doesn't disturb the screen, but screens that leave the mode off pay nothing extra.

Two comments need care. The header describes the frame as coming from the ratio of pos to max, and the note above the range check says that nothing is drawn below a twentieth of max. Both hold only outside the sweep, so they have to say so. The worked example with max 100 and pos 37 giving status_07 stays correct, because the formula and its long cast are kept as they are and only sit in the branch for the normal mode.

A test should pin the frame sequence first: 0, 1000, 1600, 2960 and 3040 ms give frames 1, 13, 19, 2 and 1. It should then check that a fresh bar reports isIndeterminate() as false, that max 100 with pos 37 still draws status_07, and that pos 0 still draws nothing. Another case would start the sweep, set the position to 50, stop it and expect getPos to return 50 and status_10 to be drawn. Last, several setPos calls during a sweep should leave a single pending callback, and detaching the view should leave none.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as one of twenty bitmaps, chosen from the ratio of pos to max.
  * The setters reject out-of-range values and invalidate the view, so onDraw then decodes the
- * matching frame.
+ * matching frame. In indeterminate mode the frame comes from the clock instead: the bar grows to
+ * the last frame and shrinks back again until the mode is switched off.
  */
 package com.kt.nfc.mgr.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,12 @@
             R.drawable.status_13, R.drawable.status_14, R.drawable.status_15, R.drawable.status_16, 
             R.drawable.status_17, R.drawable.status_18, R.drawable.status_19, R.drawable.status_20
     };
+
+    /** How long each frame stays on screen during the indeterminate sweep. */
+    private static final int SWEEP_STEP_MILLIS = 80;
+
+    /** Frames 1 to 20 on the way up and 19 to 2 on the way back. */
+    private static final int SWEEP_STEPS = 38;
 
     public Progress(Context context) {
         super(context);
@@ -72,18 +80,46 @@
         return pos;
     }
 
+    /**
+     * Switches between the bar that follows pos and a sweep for work of unknown length. pos and
+     * max can still be set during the sweep, but they only show once it ends. Setting the mode
+     * that is already on does nothing, so a running sweep does not start over.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            if (indeterminate) {
+                sweepStart = SystemClock.uptimeMillis();
+            } else {
+                removeCallbacks(nextSweepFrame);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
         p.setAntiAlias(true);
 
-        // one frame per twentieth of max
-        int n = (int) ((long) pos * 20 / max);
-        // The long cast keeps pos * 20 from overflowing int. Example: max 100 and pos 37 give 740
-        // / 100 = 7, so status_07 is drawn; pos 4 gives 0 and no frame.
+        int n;
+        if (indeterminate) {
+            long elapsed = SystemClock.uptimeMillis() - sweepStart;
+            n = sweepFrame(elapsed);
+            scheduleNextSweepFrame(elapsed);
+        } else {
+            // one frame per twentieth of max
+            n = (int) ((long) pos * 20 / max);
+            // The long cast keeps pos * 20 from overflowing int. Example: max 100 and pos 37 give
+            // 740 / 100 = 7, so status_07 is drawn; pos 4 gives 0 and no frame.
+        }
         Bitmap b = null; 
-        // The frame depends on pos relative to max. Below one twentieth of max nothing is drawn,
-        // and pos equal to max shows status_20.
+        // Outside the sweep the frame depends on pos relative to max. Below one twentieth of max
+        // nothing is drawn, and pos equal to max shows status_20. The sweep always has a frame.
         if (n > 0 && n <= 20) {
             b = BitmapFactory.decodeResource(getContext().getResources(), 
                         frameIds[n]);
@@ -98,6 +134,26 @@
             int newWidth = getWidth() * oldBg.getWidth() / b.getWidth();
             canvas.drawBitmap(b, null, new Rect(0, 0, newWidth, b.getHeight()), p);
         }
+    }
+
+    /** Maps the time since the sweep began to a frame index from 1 to 20. */
+    private int sweepFrame(long elapsed) {
+        int step = (int) (elapsed / SWEEP_STEP_MILLIS % SWEEP_STEPS);
+        // steps 0 to 19 give frames 1 to 20, steps 20 to 37 give frames 19 to 2
+        return step < 20 ? step + 1 : SWEEP_STEPS + 1 - step;
+    }
+
+    private void scheduleNextSweepFrame(long elapsed) {
+        // The setters cause draws of their own, so drop the pending wake-up before posting the
+        // next one. Otherwise every extra draw would start another chain of redraws.
+        removeCallbacks(nextSweepFrame);
+        postDelayed(nextSweepFrame, SWEEP_STEP_MILLIS - elapsed % SWEEP_STEP_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextSweepFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,4 +186,13 @@
     
     private int max;
     private int pos;
+    private boolean indeterminate;
+    private long sweepStart;
+
+    private final Runnable nextSweepFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 }
